Each page of the recommendation banner shows who wrote the piece, with an avatar and a name, but tapping either of them does the same as tapping the picture: the screen only learns that the page at that position was tapped. We want screens to be able to opt in to hearing about taps on the author separately, so they can open the author rather than the article. A page with no author shown should keep behaving as one tap area, recycled pages must not keep an old author tap, and screens that do not opt in must see no change.

The adapter has one outgoing signal today. The class comment says that taps report only the page position to the BannerClickListener, and the click handler does just that: it calls mListener.imgClick(position) when a listener is present. The interface has that single method with a single int. So whatever part of the page is touched, the screen receives the same call with the same number, and nothing in it says whether the finger was on the picture or on the author.

That is a real gap, because the page presents the author as something of its own. The binding fills holder.headImg and holder.nameTv separately from the rest and clears each when the data lacks it. A reader who taps an avatar commonly expects to reach the person, and a screen that wants to offer this has no way to do it, since imgClick(2) for the avatar and imgClick(2) for the picture cannot be told apart.

I considered adding a second method to BannerClickListener. An abstract one would break every existing implementer, including any written as a lambda. A default method would compile, but then the adapter could not know whether the screen cares about author taps, and it would have to take them away from imgClick for everyone. A separate AuthorClickListener, absent until somebody sets it, makes the choice explicit and leaves the present interface as it is.

I also want to leave the constructor alone. HealthRecommendAdapter builds the adapter directly inside its banner.setAdapter call, starting with mContext and vo.getBanners(), and that must keep compiling and behaving as it does. A setter, setAuthorClickListener, costs such a caller nothing. A screen that wants the new signal keeps the adapter in a variable and calls the setter on it, before or after handing it to the banner.

Because the setter may be called once pages are already bound, it has to make them bind again; otherwise the visible page would ignore the new listener until it was recycled. I use notifyDataSetChanged for that. It repeats the image requests for bound pages, which is acceptable for something a screen normally does once during setup. If it is called before the adapter is attached, there is nobody to notify and the call has no visible effect.

The tempting shortcut is to give both author views a click handler at all times and forward to imgClick when no author listener is set. I reject it because a clickable child consumes the touch itself, so any pressed feedback the page has would no longer appear under the avatar, and accessibility services would find two extra actions on every page. For screens that do not opt in, I want these two views not to be touched at all.

Recycling is the part that needs care. Holders are reused across pages, as the class comment notes, so a holder that showed an author can next show a page without one. The author handler therefore has to be removed as deliberately as the avatar drawable and the name text are. Otherwise an invisible author area would still be active on the new page, and it would report the position of the old one.

Removing it has a trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves a view that swallows the tap and does nothing with it. The page underneath would never hear of it. The handler must be cleared first and setClickable(false) called after it, in that order. I do this only when hasOnClickListeners() is true, so a view that never received an author handler keeps whatever state its layout gave it.

Next is deciding when a view counts as showing the author. For the avatar I use data.getAuthorIcon() != null, because a page without an icon has its image view cleared, and an empty space should belong to the page. For the name I ask holder.nameTv.length() > 0 after the text is set, which covers both a missing name, where the text is set to an empty string, and a name that arrives as an empty string. The two are judged separately, so a page with a name but no icon still has a tappable name.

Take a page at position 2 with the author icon "a.png" and the name "Author A". Under the present lines, a tap on the avatar, on the name or on the picture gives imgClick(2) each time. With an author listener set, the avatar and the name give authorClick(2) and no imgClick, while the picture still gives imgClick(2). With no author listener set, all three still give imgClick(2), since the helper takes neither branch.

Now let the same holder be reused for position 3, whose icon and name are both null. The avatar is cleared and the name becomes an empty string, so shown is false for both. Both views still have handlers from position 2, so the second branch removes them and turns clickable off. A tap where the avatar used to be then falls through to the page and gives imgClick(3). With only a null handler set, that tap would be lost.

The new callback carries only the position, the same value imgClick gets, so a screen can look up the item in its own list in the same way for both. I prefer that to passing the banner item, which would give the two callbacks different shapes for no benefit. The class comment says that taps report to the BannerClickListener alone, so it needs to mention the exception, and the documentation on both interfaces should say which taps each receives.

Tests should pin down four things. Without an author listener, binding leaves headImg and nameTv with no click handler. With one, performing a click on either view calls authorClick once with the bound position and never calls imgClick. Rebinding that holder to an item without an author leaves both views with no handler and not clickable. Finally, setting the listener back to null and binding again returns the whole page to imgClick.

@@ -3,7 +3,8 @@
  * item_image. A page shows a main picture, a blurred copy of that picture as a background strip,
  * an author avatar, and title, author and date text. Binding resets every field that may be
  * missing, because holders are reused across pages. Taps report only the page position to the
- * BannerClickListener.
+ * BannerClickListener. When an AuthorClickListener is set, taps on a shown author avatar or
+ * author name report the page position to it instead.
  */
 package com.bridatix.xxmily.adapter.health;
 
@@ -36,11 +37,31 @@
 
     private Context mContext;
     private BannerClickListener mListener;
+    /**
+     * Receives taps on the author avatar and name; null while those taps belong to the page.
+     */
+    private AuthorClickListener mAuthorListener;
 
     public RecommendBannerImageAdapter(Context context, List<HealthBannerVo> data, BannerClickListener listener) {
         super(data);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the author avatar or the author name of a page is tapped. While a
+     * listener is set, such a tap goes to it and not to the BannerClickListener. A page that
+     * shows no author still reports every tap to the BannerClickListener.
+     * <p>
+     * Pages that are already bound are bound again, so this also works after the adapter has
+     * been handed to the banner.
+     *
+     * @param listener the listener, or null to let the whole page report to the
+     *                 BannerClickListener, which is the initial state
+     */
+    public void setAuthorClickListener(@Nullable AuthorClickListener listener) {
+        this.mAuthorListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +82,8 @@
             Glide.with(mContext).clear(holder.headImg);
             holder.headImg.setImageDrawable(null);
         }
+        // Without an icon the avatar is an empty space, which belongs to the page.
+        bindAuthorClick(holder.headImg, data.getAuthorIcon() != null, position);
         // The blur load started for this holder's previous item is cancelled and the background
         // cleared first, so a late result cannot paint the wrong blur behind this page.
         if (holder.vagueTarget != null) {
@@ -82,6 +105,8 @@
         }else{
             holder.nameTv.setText("");
         }
+        // The text is already set here, so a missing name and an empty one are treated alike.
+        bindAuthorClick(holder.nameTv, holder.nameTv.length() > 0, position);
         if (data.getDateStr()!=null){
             holder.timeTv.setText(data.getDateStr());
         }else{
@@ -97,6 +122,31 @@
         });
     }
 
+    /**
+     * Makes one of the author views report its taps to the AuthorClickListener, or gives its taps
+     * back to the page.
+     *
+     * @param view     the avatar or the name view of the holder being bound
+     * @param shown    whether the view shows anything of the author for this page
+     * @param position the page position to report
+     */
+    private void bindAuthorClick(View view, boolean shown, final int position) {
+        if (mAuthorListener != null && shown) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mAuthorListener != null) mAuthorListener.authorClick(position);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A recycled holder may still carry the previous page's listener. Setting a null
+            // listener leaves the view clickable, and it would then swallow taps meant for the
+            // page, so clickable is turned off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // A view inflated without a parent loses its root layout params, so MATCH_PARENT params
@@ -107,7 +157,18 @@
     }
 
     public interface BannerClickListener {
+        /**
+         * Called for a tap on the page at pos, except for taps that go to an AuthorClickListener.
+         */
         void imgClick(int pos);
+    }
+
+    public interface AuthorClickListener {
+        /**
+         * Called for a tap on the author avatar or the author name of the page at pos. The
+         * position is the same one that imgClick reports for that page.
+         */
+        void authorClick(int pos);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
